The live room state gives callers every counter and flag as raw server text. To compare a like count or decide whether a room is on air, each screen has to parse the string or remember which letter or digit means what, and the follow states are explained only in a comment. We want the room state itself to answer these questions: counters as numbers, yes/no flags as booleans, and the three follow states as plain questions. A missing or unreadable counter must stay distinguishable from zero. Everything callers read today must keep working unchanged.

The model hands over what the server sent and nothing more. The getters around the places I touch, such as the ones returning couponCnt and watchCnt, give back a String as it was parsed. That suits a label, but not a decision. Anyone who wants to know whether there is at least one coupon, or whether the audience has grown, must turn text into a number first and decide alone what to do with text that is no number.

The flags have the same trouble in another form. sellerYn is returned as a String, and the knowledge that the letter Y means yes lives in the callers. The player manager does exactly this today: it compares the seller flag with "Y" before passing a boolean on. The like, on-air and watermark flags follow the same naming, so they probably carry the same letter, and each new screen that needs one has to repeat the comparison.

The follow type is the least comfortable of them. It is a public String whose three values are explained only by the trailing comment on the field: 0 means the user can follow, 1 means already following, 2 means following is not possible. A caller that gets a digit wrong still compiles and simply shows the wrong button. The meaning belongs in code beside the field, where it can be read once and used by name.

I considered changing the field types, so that Gson would fill a long or a boolean directly. I reject that for two reasons. The existing getters return String and callers depend on it; the manager tests the current member count for emptiness and passes the like flag on as it is. Also, a counter that arrives as an empty string would probably make the parse of the whole object fail, where now only that counter is useless. Reading the text on demand keeps one bad counter from costing the rest of the room state.

So the typed getters sit beside the raw ones and compute their answer from the same fields. Nothing new is stored in an instance, so there is no second copy to fall out of step. That matters for followType in particular, because it is public and can be assigned after parsing: the follow questions read it at the moment they are asked. The added constants are static, and Gson leaves static fields out by default, so the mapped keys should stay as they are.

For counters I need an answer when there is no number. Zero is tempting, but it is wrong here: a room with no viewers and a response that says nothing about viewers are different situations. The manager already treats them differently for the current member count, since it only takes the value over when the text is not empty. I therefore return a public constant, COUNT_UNKNOWN, with the value -1, which no real counter can have. A nullable Long would also work, but it invites an unboxing failure in exactly the case that needs care.

One helper, parseCount, carries the rule for all seven counters. It returns COUNT_UNKNOWN for null, trims the text, reads it as a long, and falls back to COUNT_UNKNOWN if that fails or if the result is negative. I choose long over int because accumulated likes and watches are the sort of totals that grow, and the wider type costs nothing. Comparisons such as greater than zero stay safe even if the caller forgets the special value, because -1 fails them just as zero does.

Take a room where the coupon counter arrives as "3". At present getCouponCnt gives the text "3", and the caller has to convert it before comparing. With the new getter, getCouponCount gives 3, while getCouponCnt still gives "3". If the key is absent the field is null: getCouponCnt gives null as it does now, and getCouponCount gives -1. If the counter is "0", the new getter gives 0, so the two cases stay apart.

For a second example, take a member whose likeYn is "Y" and whose followType is "1". Today a caller receives those two strings and has to know what they stand for. After the change isLiked gives true, isFollowing gives true, and both canFollow and isFollowUnavailable give false. If likeYn is "N" or null, isLiked gives false.

Treating an absent flag as false is a deliberate choice, and it differs from the counters. A yes/no question about the room has a natural cautious answer: without a clear yes, the room is not presented as on air and the viewer is not presented as a seller. I compare with an exact "Y" and accept no lower case or other spelling, so the result probably agrees with the comparison the manager already makes for the seller flag. Anybody who must tell "N" from absent still has the raw getter.

The follow state has three known values and one unknown, which is why I want three questions rather than one boolean. With only canFollow, a false answer would cover following, not possible and not sent alike. With three, a null or unfamiliar digit makes all of them false, and a caller can recognise that case by elimination. I keep the digits themselves private, because the questions are the intended interface.

There is one thing to watch in use. The callers parse a response into an instance of this class and then take the first entry of its data list as the actual member. The typed getters are meaningful on that entry. Asked of the outer object, they would most likely report unknown counts and false flags, since its own fields are not filled. The raw getters have the same property, so this is no new trap.

The format of the counters remains worth checking against the server. If it ever sends display text such as "1,234" or an abbreviated total, parseCount reports it as unknown rather than guessing. I prefer that to stripping separators on an assumption, because the original text is still there to be displayed. The class is also Serializable, and added methods alter the default computed version identifier; that only matters if instances are kept across app versions, which is probably not the case for a live room's state.

A test should build a member from JSON and pin down both readings side by side. For counters it should cover "0", an ordinary number, a number with surrounding spaces, an empty string, "abc", "-5" and a missing key, expecting COUNT_UNKNOWN for the last four. For flags it should cover "Y", "N", "y" and absent. For follow it should cover each of the three digits, an unfamiliar one, and a followType assigned after parsing, and it should confirm that the string getters return exactly the text that came in.

@@ -16,6 +16,14 @@
 import net.sytador.qpost.message.data.qms.QMessage;
 
 public class LiveForumOnAirMemberInfo extends JsonModel implements Serializable {
+
+    /**
+     * Returned by the numeric counter getters when the counter is absent or is not a readable
+     * count, so that it is not mistaken for a real zero.
+     */
+    public static final long COUNT_UNKNOWN = -1L;
+
+    private static final String FLAG_YES = "Y";
 
     @SerializedName("rcv_gift_cnt")
     private String rcvGiftCnt;
@@ -27,6 +35,11 @@
     private String couponCnt;
     @SerializedName("mame_event_url")
     private String mameEventUrl;
+    // Values of follow_type, asked for through canFollow, isFollowing and isFollowUnavailable.
+    private static final String FOLLOW_TYPE_AVAILABLE = "0";
+    private static final String FOLLOW_TYPE_FOLLOWING = "1";
+    private static final String FOLLOW_TYPE_UNAVAILABLE = "2";
+
     @SerializedName("follow_type")
     public String followType; // 0->팔로우 가능 1->팔로잉하고있는 유저 2->팔로우 불가
     @SerializedName("curr_member_cnt")
@@ -89,6 +102,26 @@
         return couponCnt;
     }
 
+    /**
+     * Numeric reading of rcv_gift_cnt, or COUNT_UNKNOWN. The other Count getters work the same way
+     * on their own counters; the Cnt getters keep returning the text as the server sent it.
+     */
+    public long getRcvGiftCount() {
+        return parseCount(rcvGiftCnt);
+    }
+
+    public long getQuizMemberCount() {
+        return parseCount(quizMemberCnt);
+    }
+
+    public long getDlCouponCount() {
+        return parseCount(dlCouponCnt);
+    }
+
+    public long getCouponCount() {
+        return parseCount(couponCnt);
+    }
+
     public String getMameEventUrl(){
         return mameEventUrl;
     }
@@ -117,6 +150,29 @@
         return watchCnt;
     }
 
+    public long getCurrMemberCount() {
+        return parseCount(currMemberCnt);
+    }
+
+    public long getLikeCount() {
+        return parseCount(likeCnt);
+    }
+
+    public long getWatchCount() {
+        return parseCount(watchCnt);
+    }
+
+    public boolean isLiked() {
+        return isYes(likeYn);
+    }
+
+    /**
+     * Judged by the onair_yn flag alone; the start and end times are not consulted.
+     */
+    public boolean isOnAir() {
+        return isYes(onairYn);
+    }
+
     public String getOnairStartDt() {
         return onairStartDt;
     }
@@ -129,6 +185,10 @@
         return watermarkYn;
     }
 
+    public boolean isWatermarked() {
+        return isYes(watermarkYn);
+    }
+
     public ArrayList<RecommendGoods> getRecommendGoods() {
         return recommendGoods;
     }
@@ -158,6 +218,26 @@
     }
 
     public String getSellerYn() { return sellerYn; }
+
+    public boolean isSeller() {
+        return isYes(sellerYn);
+    }
+
+    /**
+     * The three follow questions read followType when asked, so they reflect a later assignment.
+     * All of them are false when the value is absent or not one of the known types.
+     */
+    public boolean canFollow() {
+        return FOLLOW_TYPE_AVAILABLE.equals(followType);
+    }
+
+    public boolean isFollowing() {
+        return FOLLOW_TYPE_FOLLOWING.equals(followType);
+    }
+
+    public boolean isFollowUnavailable() {
+        return FOLLOW_TYPE_UNAVAILABLE.equals(followType);
+    }
 
     public QMessage getPinMsg() {
         return pinMsg;
@@ -174,4 +254,26 @@
             return null;
         }
     }
+
+    /**
+     * Only an exact Y counts as yes; an absent flag is read as no.
+     */
+    private static boolean isYes(String flag) {
+        return FLAG_YES.equals(flag);
+    }
+
+    /**
+     * Reads a counter sent as text. Absent, non-numeric and negative values give COUNT_UNKNOWN.
+     */
+    private static long parseCount(String value) {
+        if (value == null) {
+            return COUNT_UNKNOWN;
+        }
+        try {
+            long count = Long.parseLong(value.trim());
+            return count < 0 ? COUNT_UNKNOWN : count;
+        } catch (NumberFormatException e) {
+            return COUNT_UNKNOWN;
+        }
+    }
 }
